The avatar flip on the profile card spells out its view swap twice, once per direction, and the check for which avatar is currently showing is repeated where the flip starts. A tweak to one direction can easily miss the other and leave the flip lopsided. State the swap and the check once each, with the flip looking and behaving exactly as it does today.

The flip has two halves. animateFlip looks at the visibility of avatarView and starts hideAnimation on either avatarView or autoAvatar. When that animation ends, onAnimationEnd asks the same visibility question again and runs one of two four-statement branches. The branches are mirror images: detach the animation from the view going out, make it INVISIBLE, make the other one VISIBLE, start showAnimation on it. Only the two view names trade places, and the comment explaining why the animation is detached sits in the first branch alone, though it applies equally to the second.

The cause is that the code has no notion of "the avatar view that is showing now", so each spot works it out and then writes a full branch for each answer. I want one small private method, shownAvatarView, that returns avatarView when it is VISIBLE and autoAvatar otherwise. animateFlip then becomes a single call on its result. In the listener I take that result as the outgoing view, take the other one as the incoming view, and write the four steps once, with the detaching comment covering both directions.

I considered a helper that takes the two views as parameters and performs the swap, with the if/else kept around it. That would remove the repeated steps but leave the visibility test in both places, along with two calls whose arguments have to be kept in the right order. I also considered remembering the current side in a field, but a failed or finished avatar load probably changes the visibilities too, so a field could drift from what is on screen. Reading the view each time avoids that, and it is what the code does already.

Two inputs show the result is the same. With hasName false and avatarView VISIBLE, the present listener makes avatarView INVISIBLE and scales autoAvatar in; under the new lines outgoing is avatarView and incoming is autoAvatar, so the same four calls happen in the same order. With avatarView GONE, the present test fails and the else branch hides autoAvatar and brings avatarView back; shownAvatarView returns autoAvatar for anything other than VISIBLE, so GONE and INVISIBLE both still take that path. The early return on hasName stays ahead of all this, so a flip that ends after a name becomes known still swaps nothing. The lookup must also happen when the animation ends, not be carried over from its start, because visibility can change in the 150 or so milliseconds between.

Nothing a caller relies on moves: presenters and fragments work through ViewListener, which this does not touch, and the new method is private. A test worth having would end hideAnimation once with avatarView VISIBLE and once with it GONE, checking both visibilities and which view carries showAnimation each time, then repeat with hasName true and expect no change at all.

@@ -162,19 +162,14 @@
             // A real avatar can arrive during a flip; once hasName is true, the swap is skipped
             // and the current view stays.
             if (hasName) return;
-            if (binding.avatarView.getVisibility() == View.VISIBLE) {
-                // Detaching the finished animation before hiding keeps it from being replayed when
-                // the view becomes visible again.
-                binding.avatarView.setAnimation(null);
-                binding.avatarView.setVisibility(View.INVISIBLE);
-                binding.autoAvatar.setVisibility(View.VISIBLE);
-                binding.autoAvatar.startAnimation(showAnimation);
-            } else {
-                binding.autoAvatar.setAnimation(null);
-                binding.autoAvatar.setVisibility(View.INVISIBLE);
-                binding.avatarView.setVisibility(View.VISIBLE);
-                binding.avatarView.startAnimation(showAnimation);
-            }
+            View outgoing = shownAvatarView();
+            View incoming = outgoing == binding.avatarView ? binding.autoAvatar : binding.avatarView;
+            // Detaching the finished animation before hiding keeps it from being replayed when
+            // the view becomes visible again.
+            outgoing.setAnimation(null);
+            outgoing.setVisibility(View.INVISIBLE);
+            incoming.setVisibility(View.VISIBLE);
+            incoming.startAnimation(showAnimation);
         }
 
         @Override
@@ -324,11 +319,15 @@
      * ends.
      */
     private void animateFlip() {
-        if (binding.avatarView.getVisibility() == VISIBLE) {
-            binding.avatarView.startAnimation(hideAnimation);
-        } else {
-            binding.autoAvatar.startAnimation(hideAnimation);
-        }
+        shownAvatarView().startAnimation(hideAnimation);
+    }
+
+    /**
+     * The avatar view a flip starts from: avatarView while it is VISIBLE, otherwise autoAvatar.
+     * Read from the views each time, because avatar loads also change their visibility.
+     */
+    private View shownAvatarView() {
+        return binding.avatarView.getVisibility() == VISIBLE ? binding.avatarView : binding.autoAvatar;
     }
 
     private RatingInfo findRatingInfo(float ratingIndex) {
